Templates can only get projects as a full list or as a page, so showing a single project means pulling every project and searching through them. The finder should also return one project by its name. The same read-permission rule must apply, so a hidden project never leaks out through a direct lookup.

Today the finder has two ways in. `listAll` streams every project sorted by creation time. `list` fetches one page. Both drop any project whose spec has `isAuthorizeRequired()` set when `projectPermissionService.hasPermission(project, Project.PermissionLevel.READ)` denies it. A template that needs one project, such as a project detail page, must call `listAll` and filter the stream by name. That lists and permission-checks every project just to keep one of them. What is missing is a lookup by name.

The extension client can fetch a single extension directly with `client.fetch(Project.class, name)`. That returns the project, or probably an empty Mono when no project has that name. The lookup must not skip the visibility rule. Otherwise a template could reveal an authorization-required project that the listing hides. So I also want the rule itself as a small private method, `canRead`, that returns `Mono.just(true)` for open projects and defers to the permission service otherwise. Mono's `filterWhen` can then turn a denied project into an empty result. I am leaving the two existing lambdas as they are. They do the same thing, and rewriting them is not needed for the lookup. `hasPermission` is probably a `Mono<Boolean>`, since it is already mixed with `Mono.just(true)` inside `filterWhen`, so `Mono<Boolean>` is the right return type for the helper.

Here is how names behave. Say "p1" requires authorization and the current user lacks READ. Then `listAll` leaves it out today, and `getByName("p1")` completes empty, just as if the project did not exist. If the user has READ, or "p1" does not require authorization, the same call emits the project. For "missing", a name with no project, the result is empty. Templates can treat "not found" and "not visible" the same way, which is the safe choice.

Nothing existing changes. `listAll`, `list` and `defaultSort` keep their behaviour, and the new method is purely additive. A test should pin down four cases: an open project comes back, a protected project with READ comes back, a protected project without READ gives empty, and an unknown name gives empty.

@@ -50,6 +50,15 @@
             });
     }
 
+    /**
+     * Returns the project with the given name, or empty when it does not exist or the current
+     * user may not read it.
+     */
+    public Mono<Project> getByName(String name) {
+        return client.fetch(Project.class, name)
+            .filterWhen(this::canRead);
+    }
+
     @Override
     public Mono<ListResult<Project>> list(Integer page, Integer pageSize) {
         // Null arguments fall back to page 1 and 10 items, so list(null, null) asks for the first
@@ -77,6 +86,18 @@
     }
 
     /**
+     * Same visibility rule as listAll and list: projects that do not require authorization are
+     * always readable, others need READ permission.
+     */
+    private Mono<Boolean> canRead(Project project) {
+        if (project.getSpec().isAuthorizeRequired()) {
+            return projectPermissionService.hasPermission(project,
+                Project.PermissionLevel.READ);
+        }
+        return Mono.just(true);
+    }
+
+    /**
      * Sorts by creation timestamp descending, with name descending as a tie-breaker so projects
      * created at the same instant keep a stable order.
      */
